The my-trades test checks row states only as one joined string per page. Nothing ties a state to the trade it belongs to. The comments say trade 7 stays second on the all page and that row 3 is trade 10, but the test never confirms either. A reordered list whose states happen to line up would still pass, and the long-press on row 3 could then act on a different trade. The state checks should also pin the trade ids in the same wait. They should also confirm that a trade sent back to review does not reappear on the selling page or on the trade tab.

Today `waitStates` polls a list until the `trade_status` text of every row, joined with ",", equals the expected string. It looks at nothing but status text. At the start of the first test the ids of the all page are asserted once with `assertEquals("9,7,8,10", ...)`. After that, every state check on that page is a states-only wait. So after the take-off-sale and after the re-listing, the test trusts its comments about which trade sits in which row.

This matters because the states string alone does not fix the order. After trade 7 is taken off sale the expected states are "待审核,已失效,被驳回,已失效". An all page in the order 9,10,8,7 gives exactly the same string, because both expired trades read "已失效". If the page re-sorted that way, the wait would pass. The next step long-presses row 3, which the comment calls trade 10, but in that order it would be trade 7. The test would then re-list the wrong trade, and the final wait "待审核,已失效,被驳回,待审核" would still be satisfied. The whole take-off-and-relist story could be checking a different trade than the one it describes.

I want one helper that waits for ids and states together, so that a state is always paired with its trade. I will turn `waitStates` into `waitRows(list, ids, states)`. Its check first compares `Trades.ids(list)` with the expected ids and returns false on a mismatch. Only then does it build the joined status string as before. Both must hold in the same poll.

Why not keep `waitStates` and add an `assertEquals` on the ids after each wait? That splits one condition into two moments. The ids could be read while the adapter is still settling, which gives a flaky assertion instead of a wait. Checking both inside the one `Ui.Check` keeps the polling semantics the file already uses. `waitStates` is private and only this test calls it, so replacing it breaks nothing elsewhere. The description handed to `Ui.waitUntil` becomes the ids and states joined by a space, so a timeout names both.

The call sites all change to match. The initial all page waits for "9,7,8,10" with its four states. I keep the existing immediate `assertEquals` on those ids rather than dropping it. The selling page gains a states check, "7" with "出售中", next to its existing id assertion. The bought page waits for "5" with "已完成". After the take-off-sale the all page must still read "9,7,8,10". That turns the comment "Trade 7, second on the all page" into a check, and it confirms row 3 is trade 10 before it is long-pressed. After the re-listing the same ids must show "待审核,已失效,被驳回,待审核".

The re-listing step also leaves a gap. Trade 10 goes back to pending review, yet nothing says where it should not appear. From the lines above I know a pending trade does not sit on the selling page: trade 9 was pending while that page held only "7". It does not sit on the trade tab either: with 7 gone the tab reads "3,1,4,2" and holds no 9. So after the re-listing I assert that the selling page is still "" and the tab is still "3,1,4,2". Both claims hold whether or not those lists refresh, so they cannot go flaky. They would catch a re-listing that wrongly put the trade straight back on sale.

Take an all page that ends up as 9,10,8,7 after the take-off. The old wait accepts "待审核,已失效,被驳回,已失效" and moves on. The new wait keeps polling, since "9,10,8,7" is not "9,7,8,10", and times out with both expectations in its message. With the expected order 9,7,8,10 both versions pass at once, so the normal path behaves the same. No existing check is dropped or loosened. The id assertions stay, every former states wait is now a stricter ids-and-states wait, and the completed-trades test is untouched.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Polls until the status text of every row, joined with ",", equals states, so order and count
-     * both count.
+     * Polls until the row ids, joined with ",", equal ids and the status text of every row, joined
+     * the same way, equals states. Both must hold in the same poll, so each state is pinned to its
+     * trade, and order and count both count.
      */
-    private static void waitStates(final ListView list, final String states) throws Exception {
-        Ui.waitUntil(states, new Ui.Check() {
+    private static void waitRows(final ListView list, final String ids, final String states) throws Exception {
+        Ui.waitUntil(ids + " " + states, new Ui.Check() {
             public boolean ok() {
+                if (!ids.equals(Trades.ids(list))) {
+                    return false;
+                }
                 StringBuilder shown = new StringBuilder();
                 for (int i = 0; i < Trades.adapter(list).getCount(); i++) {
                     shown.append(i > 0 ? "," : "").append(Trades.rowText(list, i, R.id.trade_status));
@@ -91,10 +95,11 @@
         // Trade 5 on the bought page marks the lists as loaded.
         Trades.waitIds(page(mine, 3), "5");
         assertEquals("9,7,8,10", Trades.ids(page(mine, 0)));
-        waitStates(page(mine, 0), "待审核,出售中,被驳回,已失效");
+        waitRows(page(mine, 0), "9,7,8,10", "待审核,出售中,被驳回,已失效");
         assertEquals("7", Trades.ids(page(mine, 1)));
+        waitRows(page(mine, 1), "7", "出售中");
         assertEquals("", Trades.ids(page(mine, 2)));
-        waitStates(page(mine, 3), "已完成");
+        waitRows(page(mine, 3), "5", "已完成");
         Ui.click(mine.findViewById(R.id.trade_buyed_parent));
         assertTrue(((TextView) mine.findViewById(R.id.trade_hind_text)).getText().toString().startsWith("已购买"));
         // The position includes header rows, as in longPress.
@@ -107,8 +112,9 @@
         Trades.confirm();
         // Once confirmed, the selling page is empty.
         Trades.waitIds(page(mine, 1), "");
-        // Trade 7, second on the all page, now shows as expired.
-        waitStates(page(mine, 0), "待审核,已失效,被驳回,已失效");
+        // Trade 7 stays second on the all page and now shows as expired; the ids also confirm that
+        // row 3 is still trade 10 before it is long-pressed below.
+        waitRows(page(mine, 0), "9,7,8,10", "待审核,已失效,被驳回,已失效");
         // The trade tab drops it at once.
         assertEquals("3,1,4,2", Trades.ids(tabList));
         // A rejected trade offers nothing; an expired one goes back to review.
@@ -117,7 +123,11 @@
         assertTrue(longPress(page(mine, 0), 3));
         Trades.confirm();
         // After confirming, trade 10 is pending review again.
-        waitStates(page(mine, 0), "待审核,已失效,被驳回,待审核");
+        waitRows(page(mine, 0), "9,7,8,10", "待审核,已失效,被驳回,待审核");
+        // Pending review is not on sale, as with trade 9, so neither the selling page nor the
+        // trade tab shows trade 10.
+        assertEquals("", Trades.ids(page(mine, 1)));
+        assertEquals("3,1,4,2", Trades.ids(tabList));
         // Not while the account is for sale again in another trade.
         post("user/trade/submitTradeDetail", "{\"member_id\":\"1\",\"game_id\":\"1\",\"xh_username\":\"p1_xh02\","
                 + "\"server_name\":\"双线2服\",\"sell_price\":\"80\",\"title\":\"再卖\"}");
